The tests of the target-language picker leave gaps. After a pick they look only at the German and French rows, so a stray check on any other row passes, and nothing first shows that French was the checked row. When two rows are picked in quick succession, only the checks are looked at, not which language ends up saved, in use and shown on the label. Picking the language already in use and starting the app again after a pick are not covered at all. Please close these gaps without losing any existing check.

The header promises that a pick saves the code under targetLocaleKey, updates the view model's target locale and the label, checks only that row, and then closes the picker. The weak word is "only". After the German pick, the reopened picker is asked about two rows: German must be checked and French must not be. Any other row could carry a check as well and the test would still be green.

There is a second hole at the start of the same case. The test relies on French losing its check, but never establishes that French has it. If the picker opened with nothing checked at all, French would be unchecked after the click too, and that part would pass for the wrong reason. So I want the starting state pinned right after the picker opens and before German is clicked: French saved, French in the view model, French on the label, and French as the single checked row.

The case with two quick picks is thinner still. It clicks German, then Greek, settles with a condition that is true from the outset, and reads the two check boxes. That covers what the rows look like while the picker is going away, and nothing about what remains afterwards. The saved code, the view model and the label are where a user would notice the wrong pick winning, so those need the same scrutiny that the single pick gets.

For the check boxes I compare the full list of checked names with a one-element list. I could instead add a few more negative assertions on named rows, in the style already there, but each would guard just one language and the choice would be arbitrary. Comparing lists covers every row, and a failure shows which names are checked. The reopened German and French assertions are then both implied by a list holding exactly German, so folding them into it loses nothing.

Take a pick of German after which some third row is wrongly checked as well. The present assertions see German checked and French unchecked, and pass. With the new comparison, the collected list has two names where one is expected, and the case fails. For the quick double pick, suppose the Greek row ends up checked but "de" is what stays saved. Today nothing reads the preference in that case, so it passes; with the new lines "el" is expected, "de" is found, and it fails.

The trio of saved code, view model locale and label is now needed for several languages, so I put it in one helper taking the activity, the code and the name. It keeps the same preference key and the same three comparisons as the German assertions. The locale is still built with Locale.forLanguageTag, so "de" yields the same expectation as before. The quick double pick has to keep its activity in a variable, since it now needs it after the picker is gone.

Collecting the checked names means bringing every row into view, and each of those steps probably lets pending work run. That matters for where I may use it. Between a click and the closing of the picker, a pass over the whole list could outlast the picker and then look for rows that are no longer laid out. So I use it only on a picker in which nothing has been clicked yet, freshly opened or reopened, and the helper's comment says that the picker has to stay open. The quick double pick keeps its two direct row checks in that short window and gets the full comparison after reopening.

That same case now also waits for the picker to close, which it does not do today. With two clicks there may be two requests to close. Whether the second is harmless once the picker is gone still has to be checked against the dialog itself, but it is behaviour the test ought to exercise, because a hasty user can produce it. The expected end state is simple: the picker is no longer added, and Greek is saved, in use, shown and alone in being checked.

Picking French while French is the target deserves its own case. A row that toggled its box, or an update that cleared the previous row after checking the new one, would leave nothing checked here and still look right for German. By the rule in the header, the picker closes, "fr" and "French" stay in place, and reopening shows French as the only checked row.

The last case is about why the code is saved at all. Existing assertions read the preference, and they read the live activity, but nothing connects the two after a pick. I pick German, wait for the picker to close, launch again, and expect the new activity to have "de" saved, the German locale in its view model, "German" on its label and German alone checked in its picker. If startup went back to French, the label and locale comparisons would fail even though the preference is right.

The first-open dialog's tests use the shared row lookup for French and English, so I leave that function and its signature alone. The two new helpers stay private to this class, since nothing else needs them yet. The header comment gets an addition saying that lasting results are read back after the picker has closed and that the check is looked for over the whole list, because that is now how these tests judge a pick. No new import is needed.

@@ -3,7 +3,8 @@
  * Picking a row saves the code under targetLocaleKey in the default preferences, updates the view
  * model's target locale and the label, checks only that row, and then closes the picker. Each test
  * starts from cleared preferences, with French as the target and first-open setup already
- * finished, so no setup dialog competes with the picker.
+ * finished, so no setup dialog competes with the picker. What has to last is read back after the
+ * picker has closed, with the check looked for over the whole list.
  */
 package com.cylerex.master
 
@@ -44,6 +45,10 @@
 
         activity.recognitionState = CommunicationActivity.RecognitionState.EMPTY
         val picker = openTargetPicker(activity)
+        // French has to be the target and the one checked row first. Otherwise its missing check
+        // after the pick would prove nothing.
+        assertTarget(activity, "fr", "French")
+        assertEquals(listOf("French"), checkedNames(picker))
         row(picker, "German").bind.root.performClick()
         // Right after the click the picker is still added, yet French is already unchecked. It
         // closes only later, which is the condition given to settle.
@@ -52,18 +57,16 @@
         TestHost.settle { !picker.isAdded }
 
         assertFalse(picker.isAdded)
-        assertEquals("de", PreferenceManager.getDefaultSharedPreferences(TestHost.app).getString("targetLocaleKey", null))
-        assertEquals(Locale.forLanguageTag("de"), activity.translateViewModel.targetLocale.value)
-        assertEquals("German", activity.mBinding.tvHeSayLanguage.text.toString())
-        // Reopening the picker shows that the check has moved to German for good.
-        val again = openTargetPicker(activity)
-        assertTrue(row(again, "German").bind.cbCheckLanguage.isChecked)
-        assertFalse(row(again, "French").bind.cbCheckLanguage.isChecked)
+        assertTarget(activity, "de", "German")
+        // Reopening the picker shows that the check has moved to German for good, and that no
+        // other row carries one.
+        assertEquals(listOf("German"), checkedNames(openTargetPicker(activity)))
     }
 
     @Test
     fun aSecondPickBeforeTheDialogClosesLeavesOnlyThatRowChecked() {
-        val picker = openTargetPicker(TestHost.launch().get())
+        val activity = TestHost.launch().get()
+        val picker = openTargetPicker(activity)
         row(picker, "German").bind.root.performClick()
         // Both clicks land before the picker closes, so the second must clear the check from the
         // first row.
@@ -72,6 +75,36 @@
 
         assertFalse(row(picker, "German").bind.cbCheckLanguage.isChecked)
         assertTrue(row(picker, "Greek").bind.cbCheckLanguage.isChecked)
+        // The later pick also has to win in everything that outlives the picker.
+        TestHost.settle { !picker.isAdded }
+        assertFalse(picker.isAdded)
+        assertTarget(activity, "el", "Greek")
+        assertEquals(listOf("Greek"), checkedNames(openTargetPicker(activity)))
+    }
+
+    @Test
+    fun pickingTheCurrentTargetClosesThePickerAndKeepsIt() {
+        val activity = TestHost.launch().get()
+        val picker = openTargetPicker(activity)
+        row(picker, "French").bind.root.performClick()
+        TestHost.settle { !picker.isAdded }
+
+        assertFalse(picker.isAdded)
+        assertTarget(activity, "fr", "French")
+        // The click must not take the check off the row that already had it.
+        assertEquals(listOf("French"), checkedNames(openTargetPicker(activity)))
+    }
+
+    @Test
+    fun aPickedTargetIsStillThereAtTheNextLaunch() {
+        val picker = openTargetPicker(TestHost.launch().get())
+        row(picker, "German").bind.root.performClick()
+        TestHost.settle { !picker.isAdded }
+
+        // The new activity has to come up with German from the saved code.
+        val relaunched = TestHost.launch().get()
+        assertTarget(relaunched, "de", "German")
+        assertEquals(listOf("German"), checkedNames(openTargetPicker(relaunched)))
     }
 
     /**
@@ -82,6 +115,23 @@
         activity.mBinding.tvHeSayLanguage.performClick()
         TestHost.settle()
         return activity.supportFragmentManager.findFragmentByTag(LanguageChoiceDialog.TAG) as LanguageChoiceDialog
+    }
+
+    /** Checks what a pick decides outside the picker: the saved code, the view model, the label. */
+    private fun assertTarget(activity: CommunicationActivity, code: String, name: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(TestHost.app)
+        assertEquals(code, prefs.getString("targetLocaleKey", null))
+        assertEquals(Locale.forLanguageTag(code), activity.translateViewModel.targetLocale.value)
+        assertEquals(name, activity.mBinding.tvHeSayLanguage.text.toString())
+    }
+
+    /**
+     * The names of all checked rows, in list order. This scrolls through the whole list, so the
+     * picker has to stay open meanwhile.
+     */
+    private fun checkedNames(picker: LanguageChoiceDialog): List<String> {
+        val names = picker.viewModel.languages.map { it.name }
+        return names.filter { row(picker, it).bind.cbCheckLanguage.isChecked }
     }
 
     companion object {
